The text the start run prints for each screen lists only views whose TextView text is non-empty. It leaves out whole parts of a screen. An empty search or URL field shows nothing even when it has a hint. Image buttons and icons with only a content description vanish. A checkbox or switch prints its label but not whether it is on, and a greyed-out button looks the same as an active one. The printout should show these things so the screen can be read from the console without opening the PNG.

The run ends by walking the decor view of the last activity, and of a showing dialog, through print. That method skips any view that is not VISIBLE, together with its subtree. It prints one line for a view only when the view is a TextView whose getText() has length above zero. It then recurses into ViewGroup children and adds a row label under an AdapterView. Everything else on screen is silent in the text output.

That rule misses several common cases. An EditText the user has not typed into has empty text, so it prints nothing, even when its hint says what belongs there. An ImageButton or ImageView is not a TextView at all, so a refresh or settings icon never appears, even when it carries a content description for accessibility. A CheckBox, Switch or RadioButton is a TextView through CompoundButton, so its label prints, but its checked state does not. The same goes for any view that is disabled: a Button with setEnabled(false) prints exactly like an enabled one. For a tool whose job is to show what the screen shows, these are real gaps. The state of a settings page or a login form is mostly in those flags.

I want print to keep its shape: the visibility check, the recursion and the row labels stay as they are. The decision about what one view reads as moves into a small helper, describe, which returns the text for the line or null when there is nothing to print. Print then prints "indent + simple class name + ': ' + that text" exactly as it does now. Keeping the decision in one place means the dialog printout gets the same treatment, because it calls print too.

The order inside describe follows what a person looking at the screen would read. A TextView's own text comes first. This is the present case, and I keep it byte for byte: an enabled plain TextView or Button with text prints the same line as before. If the text is empty but a hint is set, the hint is shown inside a marker, "[hint: ...]", so it cannot be mistaken for typed text. If neither gives anything, the view's content description is used, marked as "[description: ...]". That works for any View, which covers image buttons, icons and custom views.

After that come the state suffixes. A CompoundButton adds " [checked]" or " [unchecked]" from isChecked(). A view where isEnabled() is false adds " [disabled]". A CompoundButton with no text, hint or description still deserves a line, because its state is the point of it. In that case the base text is "(no text)" and the suffixes follow. Any other view with nothing to read still returns null and prints nothing, as today, so layouts, frames and spacers do not flood the output.

I thought about printing every view with its class name, whether or not it has text. That would make the output a full hierarchy dump, mostly made of layout containers, and bury the content. I also thought about reading the state into separate indented lines under each view. But one line per view keeps the current format and still fits the row labels AdapterView children already get.

There are some edge cases. getHint() can return null, so I check for null before length; getContentDescription() is also null by default and gets the same check. Content descriptions on ViewGroups are rare, but when a container sets one it now prints a line, and its children print below it as before. That is honest about what the screen announces. ToggleButton is a CompoundButton whose text already follows its state. It will show something like "ToggleButton: ON [checked]". That is redundant but correct. A disabled view that is not a CompoundButton and has no text, hint or description stays silent, since the disabled flag alone says nothing useful about what it is. Only views that are themselves disabled get the suffix. A child of a disabled parent can still report itself enabled, and I leave that as is rather than walk up the tree.

Here are a few lines before and after. A checked CheckBox labelled "Keep logged in" prints "CheckBox: Keep logged in" today and "CheckBox: Keep logged in [checked]" afterwards. The exact class name depends on the theme and may well be an AppCompat subclass. An empty EditText with hint "Search" prints nothing today and "EditText: [hint: Search]" afterwards. An ImageButton described as "Refresh" goes from nothing to "ImageButton: [description: Refresh]". A disabled Button "Download" goes from "Button: Download" to "Button: Download [disabled]". A plain TextView "Comics" prints "TextView: Comics" in both cases.

The only import needed is android.widget.CompoundButton. EditText needs no special case, because hints live on TextView. I also adjust the file's opening comment so it says the printout includes hints, descriptions and button states. The wait loop, the PNG drawing, the dialog centring and the output path stay untouched.

A quick way to pin this down would be a small activity in the test sources with one of each case. It would have a text view, an empty EditText with a hint, a described ImageButton, a checked and an unchecked CheckBox, and a disabled Button. The captured output would then be compared line by line. The plain text view's line has to stay identical to today's format, and a textless, descriptionless FrameLayout must still print nothing. Since the start run itself asserts nothing, that check belongs beside it rather than in it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as Android would, with Robolectric as the host: launches the manifest's
- * MAIN/LAUNCHER activity, follows each activity it starts, prints what the screen shows and writes
- * a PNG of it to target/start.png. Run by the README's start command; it asserts nothing.
+ * MAIN/LAUNCHER activity, follows each activity it starts, prints what the screen shows (text,
+ * hints of empty fields, content descriptions, and checked or disabled states) and writes a PNG of
+ * it to target/start.png. Run by the README's start command; it asserts nothing.
  */
 package com.draratia.comic.start;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -89,8 +91,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		String shown = describe(view);
+		if (shown != null) {
+			System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -101,4 +104,38 @@
 			}
 		}
 	}
+
+	// What one view reads as on a printed line, or null when it shows nothing to read: the text
+	// of a TextView, else its hint, else the view's content description. Checkable buttons add
+	// their state, even without any text, and views that take no input say so.
+	private static String describe(View view) {
+		String shown = null;
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				shown = text.getText().toString();
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				shown = "[hint: " + text.getHint() + "]";
+			}
+		}
+		if (shown == null) {
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) {
+				shown = "[description: " + description + "]";
+			}
+		}
+		if (shown == null) {
+			if (!(view instanceof CompoundButton)) {
+				return null;
+			}
+			shown = "(no text)";
+		}
+		if (view instanceof CompoundButton) {
+			shown += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+		}
+		if (!view.isEnabled()) {
+			shown += " [disabled]";
+		}
+		return shown;
+	}
 }
